The album screen sits inside a pull-to-refresh list, but pulling it down does nothing. The only way to see new cards, a changed cover or title, or updated card and follower counts is to leave the screen and open it again. The same applies after the first detail request fails, because nothing ever retries it. Pulling the list down should reload the album header and, for a public album, the card list from its first page. The pull indicator should then close, whether the request succeeds or fails. If the album has become private, the cards still on screen should disappear.

The screen is built around a PullToRefreshListView. onCreate only asks it for its refreshable ListView and then works with that list alone. No refresh listener is registered and onRefreshComplete is never called, so a pull gesture has no effect on the data. Depending on the library's defaults, a pull probably does nothing, or leaves a spinner that nobody ends. In both cases the header and cards stay as they were when the screen opened. The only later reloads come from the two local broadcasts, and those call loadDetail(0), which rewrites the header but deliberately skips the cards.

loadDetail already does most of what a refresh needs. One response fills the title, cover, count line, favorite state and owner buttons. For a public album it also starts loadCards(AlbumActivity.this, "") when action is 1. So the cleanest path is a third action value for loadDetail, rather than a second, parallel request chain in the refresh listener. The detail has to come first anyway. Only the response tells me whether the album is still public, and that decides whether cards may be shown at all. Calling loadCards directly from onRefresh would bypass that check.

loadDetail takes a bare int today: 1 means the first load and 0 means a header-only reload. A third magic number makes that harder to read. I give the three values names, LOAD_HEADER, LOAD_FIRST and LOAD_REFRESH, with values 0, 1 and 2, so the existing calls keep their numbers. onCreate passes LOAD_FIRST, onBroadcast passes LOAD_HEADER and the pull listener passes LOAD_REFRESH. Behaviour for the first two is unchanged. The comments that say loadDetail(0) stay true, because LOAD_HEADER is 0.

The listener itself is the library's PullToRefreshBase.OnRefreshListener<ListView>, which lives in the same package as the PullToRefreshListView already imported. That means one new import from a library the file already uses. I also set the mode to PULL_FROM_START explicitly. Pulling up from the end must not compete with the onScroll paging, which already fetches the next page by passing the last card's create_time to loadCards.

Ending the indicator has to happen on every outcome of the detail request, not only on the happy path. onReqSuccess has many exits: an empty response, a JsonParseException, code 0 with data, code 0 without data, and code 11. onReqFailed is one more. So I call onRefreshComplete at the very top of onReqSuccess and right after the error is read in onReqFailed, in both cases only when action is LOAD_REFRESH. Reloads from broadcasts and the first load never touch the indicator. Ending it before the cards answer is deliberate. The card response is handled by VoiceWallLoadCallback, which I am not changing, and the header is what the pull visibly refreshes. The cards then fill in below.

For the cards, the open question is how VoiceWallLoadCallback treats an empty cursor. It probably appends whatever page arrives to voiceCards, because onScroll relies on it to extend the list. If it appends, a refresh that just calls loadCards with "" would put the first twenty cards behind the forty already shown and duplicate them. So in the refresh branch I clear voiceCards and call adapter.notifyDataSetChanged() before loadCards(AlbumActivity.this, ""). If the callback happens to replace the list when the cursor is empty, clearing first costs nothing. Either way the refreshed list starts from page one.

Clearing the list also fits the paging logic. With voiceCards empty, onScroll's condition voiceCards.size() > 0 is false, so no page request starts while the first page is on its way. The else branch hides the footer, because the list is empty. loadCards sets loadingMore to true itself, as it already does.

The private case needs its own handling. Today an empty or non-zero album.flag shows the not-public sneaker, hides favorite and chat, and loads no cards. On the first load nothing is listed yet, so that is enough. On a refresh of an album that was public and has since been made private, though, the old cards would stay visible under a header saying the album is not public. In that branch, for LOAD_REFRESH with a non-empty list, I clear voiceCards and notify the adapter, so the list matches what a fresh open would show. For LOAD_HEADER, from a broadcast, I keep today's behaviour and leave the list alone, because that action is defined as header-only.

Two examples make the difference concrete. Take a public album showing forty cards after one page fetched by onScroll. Today a pull changes nothing and the forty cards and old counts remain. With the change, the pull calls loadDetail(LOAD_REFRESH). The response rewrites title and counts, the indicator ends, and voiceCards drops to zero. loadCards(…, "") runs, and once the first page of twenty arrives the list holds twenty cards again, with paging resuming from the twentieth card's create_time. Now take the same album set to private in the meantime. Today it still shows forty cards until the screen is reopened. With the change, the refresh shows the not-public sneaker, hides favorite and chat, ends the indicator and empties the list to zero cards.

A refresh also becomes a retry. If the first loadDetail(LOAD_FIRST) fails, album stays null and no cards are loaded. A later pull sends LOAD_REFRESH, and if that succeeds it takes the same public branch and loads the first page. The clear before it is harmless on an empty list. So the user is no longer stuck on an empty screen after one network error.

The code-11 branch needs no extra work. The indicator is ended at the top of onReqSuccess before that branch hides the loading view and schedules FinishActivityRunnable, so a refresh of a deleted album closes the screen just as the first load does.

One race remains that I accept rather than guard against. If a next-page request from onScroll is still in flight when the user pulls, its response probably arrives after the clear and appends an older page to the refreshed list. Blocking pulls while loadingMore is true would be risky. I do not know whether VoiceWallLoadCallback resets loadingMore on failure, and if it does not, pull-to-refresh would stop working for the rest of the screen's life. The window is short, and the next refresh corrects it.

The favorite and owner state need no special handling. Every refresh recomputes favoriteFlag from fav_flag, and the edit, delete, favorite and chat buttons from uid and flag, exactly as on the first load. The cover tag check still skips re-displaying an unchanged cover, so a refresh does not flash the image. The action button receives setOnClickListener again, which simply replaces the same listener.

A test should pin down several things. Three pulls in a row on a public album of forty cards each leave exactly the first page listed, with no duplicates. The indicator ends on success, on a failed request, on an empty body, on an unparsable body and on code 11. A refresh of an album that turned private empties the list, while a broadcast-driven LOAD_HEADER reload of the same album leaves it untouched. The first open still loads the cards exactly once. And a broadcast still reloads only the header and never calls onRefreshComplete.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.zalnera.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.zalnera.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalnera.waiyutu.R;
 import com.zalnera.waiyutu.adapter.CardAdapter;
@@ -109,6 +110,16 @@
      */
     int pageSize = 20;
 
+    /**
+     * Values for the action argument of loadDetail. LOAD_HEADER only refreshes the header,
+     * LOAD_FIRST also fetches the first page of cards, and LOAD_REFRESH comes from pulling the
+     * list down: it reloads the card list from the first page and ends the pull indicator once
+     * the detail response arrives.
+     */
+    private static final int LOAD_HEADER = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+
     private LocalBroadcastManager broadcastManager;
     private WytBroadcastReceiver broadcastReceiver;
 
@@ -203,6 +214,15 @@
 
         pullToRefreshList = (PullToRefreshListView) findViewById(R.id.card_list);
         listView = pullToRefreshList.getRefreshableView();
+        // Pulling the list down reloads the album detail and, for a public album, the cards from
+        // the first page. Only the start of the list pulls; further pages still come from onScroll.
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadDetail(LOAD_REFRESH);
+            }
+        });
 
         LayoutInflater inflater = getLayoutInflater();
         // Inflating with listView as the parent but attachToRoot false gives the header and footer
@@ -271,8 +291,8 @@
             }
         });
 
-        // Action 1 marks the first load, so a public album also fetches its first page of cards.
-        loadDetail(1);
+        // LOAD_FIRST marks the first load, so a public album also fetches its first page of cards.
+        loadDetail(LOAD_FIRST);
 
     }
 
@@ -349,9 +369,10 @@
     }
 
     /**
-     * Action 1 is the first load from onCreate; action 0 comes from broadcasts and refreshes the
-     * header only. The header, status bar, favorite state and buttons are all filled from the one
-     * detail response.
+     * LOAD_FIRST is the first load from onCreate; LOAD_HEADER comes from broadcasts and refreshes
+     * the header only; LOAD_REFRESH comes from pulling the list down and reloads the header and,
+     * for a public album, the cards from the first page. The header, status bar, favorite state
+     * and buttons are all filled from the one detail response.
      */
     private void loadDetail(final int action) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -370,6 +391,9 @@
             @Override
             public void onReqSuccess(Object result) {
                 String response = (String) result;
+                // A pull refresh ends its indicator as soon as the detail answers, whatever the
+                // outcome; the cards of a refreshed public album arrive afterwards.
+                if (action == LOAD_REFRESH) pullToRefreshList.onRefreshComplete();
                 if (!AppUtils.isEmpty(response)) {
                     try {
                         // Gson needs the full generic type JSONResult<CardAlbum> so that data is
@@ -406,12 +430,18 @@
 
                                     // An empty or non-zero flag marks the album as not public. A
                                     // warning is shown, favorite and chat are hidden, and the
-                                    // action button gets no listener. No cards are loaded either.
+                                    // action button gets no listener. No cards are loaded either,
+                                    // and a pull refresh clears any cards still listed from when
+                                    // the album was public.
                                     if (AppUtils.isEmpty(album.flag) || Integer.parseInt(album.flag) != 0) {
                                         AppUtils.showSneaker(AlbumActivity.this, getString(R.string.w_album_not_public),
                                                 R.color.alert);
                                         favoriteText.setVisibility(View.GONE);
                                         chatButton.setVisibility(View.GONE);
+                                        if (action == LOAD_REFRESH && !voiceCards.isEmpty()) {
+                                            voiceCards.clear();
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         // An empty userId, meaning no one is logged in, always
                                         // takes the non-owner branch. The owner gets edit and
@@ -439,8 +469,16 @@
                                         // onClick decides between favorite and delete on each
                                         // click by comparing album.uid with the current user.
                                         actionButton.setOnClickListener(AlbumActivity.this);
-                                        // 只有第一次打开，才加载卡
-                                        if (action == 1) loadCards(AlbumActivity.this, "");
+                                        // 只有第一次打开或下拉刷新，才加载卡
+                                        // A pull refresh first empties the list, so the first page
+                                        // replaces the cards already shown instead of joining them.
+                                        if (action == LOAD_FIRST) {
+                                            loadCards(AlbumActivity.this, "");
+                                        } else if (action == LOAD_REFRESH) {
+                                            voiceCards.clear();
+                                            adapter.notifyDataSetChanged();
+                                            loadCards(AlbumActivity.this, "");
+                                        }
                                     }
                                 }
                             } else if (jsonResult.code == 11) {
@@ -469,6 +507,7 @@
             @Override
             public void onReqFailed(Object errorString) {
                 String error = (String) errorString;
+                if (action == LOAD_REFRESH) pullToRefreshList.onRefreshComplete();
                 // A null error is shown as an empty message.
                 AppUtils.showSneaker(AlbumActivity.this, error != null ? error : "", R.color.alert);
             }
@@ -513,12 +552,12 @@
 
     @Override
     public void onBroadcast(Context police, Intent intent) {
-        // Both registered actions refresh the album detail with action 0; any other action is
+        // Both registered actions refresh the album detail with LOAD_HEADER; any other action is
         // ignored.
         switch (intent.getAction()) {
             case "com.zalnera.waiyutu.EDIT_ALBUM":
             case "com.zalnera.waiyutu.CARD_DEL":
-                loadDetail(0);
+                loadDetail(LOAD_HEADER);
                 break;
             default:
                 break;
